While a new phone waits for an in-flight one-key fetch, its number only counts if the finish callback arrives before the timeout. If the number is already there when time runs out, the result is still RESULT_NONE. If it lands just before we start listening, we probably sit through the whole wait and then report none. A number that is available by the deadline should lead to RESULT_ONE_KEY, and without further waiting if it is ready once we are listening. Each wait must still give exactly one result, and a fetch with no number still gives RESULT_NONE.

The wait for an in-flight fetch has two ways to end today. The Timer task reports RESULT_NONE without looking at anything, and onGetPhoneFinish reports according to isPreGetPhone. So the number itself is consulted only when the callback gets there first. What the user should be offered depends on whether the number exists, yet the present code partly decides it by which thread is quicker.

Two situations lose a usable number. In the first, the fetch stores the number near the deadline but the finish callback has not run when the timer fires, and the task answers RESULT_NONE. In the second, the fetch completes before addGettingPhoneCallback is reached. The timer is already scheduled by then, and if the API does not call late registrants, which I infer and have not confirmed, nothing ends the wait except the timeout.

The cure is to ask isPreGetPhone at both points. At the deadline the task should report whatever isPreGetPhone says at that moment. Right after registration the strategy should look once more and, if the number is there, cancel the timer and report RESULT_ONE_KEY. Checking before registration instead would leave the same gap between the check and the registration, so the order matters: register first, then look.

A third reporter makes the existing guard too weak. timedOut is a plain field, set by the task only after it has called notifyResult, and the finish callback reads it without any synchronization. A callback that runs between those two statements already reports a second time, and nothing stops the timer from reporting after the callback has begun but not yet cancelled it. I replace it with a flag that is claimed before reporting, through a synchronized claimReport that returns true to one caller only. The lock covers just the flag; notifyResult runs outside it, so no manager code executes while it is held. Making timedOut volatile would fix the visibility but not the check followed by a later set.

Take the 1500 ms used in the comment's example. A number stored at 1490 ms, with the callback delivered at 1510 ms, gives RESULT_NONE today, because the task fires at 1500 and never looks. With the new lines the task claims the report, finds isPreGetPhone true and sends RESULT_ONE_KEY; the callback at 1510 fails to claim and stays silent. A number stored just before registration gives RESULT_ONE_KEY at once, where today it would probably give RESULT_NONE after 1500 ms. A fetch finishing at 800 ms still cancels the timer and reports by isPreGetPhone, and one finishing at 2000 ms still adds nothing.

After registration I act only on a number that is present. It is tempting to also end the wait early when the fetch is no longer running and there is no number, but the API might clear its running state before it stores the number, and then we would report none too soon. Such a case keeps waiting for the callback or the timer, as it does now. I also leave removeGettingPhoneCallbacks out of the new early path. It takes no argument and, by its comment, removes the registered callbacks generally, so calling it while the API may still be about to deliver its finish event could silence some other listener. Our own callback may then linger, as it can after a timeout today, but it can no longer report.

The caller builds the strategy with one argument and calls doStrategy straight away, so the constructor stays as it is and the new flag starts false for each run. One thing still has to be checked: isPreGetPhone will now also be called on the Timer thread, so the API should tolerate that. It is a simple query, so it probably does.

Tests should use a fake API and count results. They should pin down a number present at the deadline without a callback, a number that appears during registration, a callback delivered inside addGettingPhoneCallback itself, a failed fetch that yields RESULT_NONE, and a late callback after the timeout. Each must see exactly one result, and the registration case must see it without the timeout elapsing.

@@ -2,8 +2,10 @@
  * Entry point of the recommendation chain. A phone that is not new is passed to
  * CacheRecommendStrategy. For a new phone only one-key is considered: RESULT_NONE if the API is
  * missing or not set to auto one-key, RESULT_ONE_KEY if the phone was already fetched, otherwise
- * it waits for an in-flight fetch. While waiting, a Timer and the API's finish callback race;
- * timedOut lets the finish callback stay silent once the timer has reported.
+ * it waits for an in-flight fetch. The wait ends with the API's finish callback, with a Timer, or
+ * at once if the phone is there right after the callback was registered. Whichever comes first
+ * claims the report and the others stay silent; a phone that is ready by then always gives
+ * RESULT_ONE_KEY.
  */
 package com.didi.unifylogin.recommend;
 
@@ -23,10 +25,10 @@
     private static final String TAG = "NewUserRecommendStrateg";
 
     /**
-     * Written on the Timer thread and read in onGetPhoneFinish; a fresh strategy object is built
-     * per run, so it starts false.
+     * True once the result of the wait has been claimed. Guarded by this, see claimReport(); a
+     * fresh strategy object is built per run, so it starts false.
      */
-    private boolean timedOut = false;
+    private boolean reportClaimed = false;
 
     public NewUserRecommendStrategy(RecommendManager recommendManager) {
         super(recommendManager);
@@ -61,17 +63,18 @@
                 @Override
                 public void run() {
                     LoginLog.log(TAG+" NewUserRecommendStrategy preGetPhone timeout");
-                    notifyResult(RecommendManager.RESULT_NONE);
-                    // Set after RESULT_NONE is posted; a later onGetPhoneFinish sees it and
-                    // reports nothing more.
-                    timedOut = true;
+                    // The phone may be ready although onGetPhoneFinish has not run yet, so look
+                    // once more before giving up.
+                    if (claimReport()) {
+                        notifyResult(currentResult(oneKeyLogin));
+                    }
                 }
             };
             LoginLog.log(TAG+" "+"isGetting phone");
             final Timer timer = new Timer();
             // Example with TIMEOUT_MS 1500: a fetch finishing at 800 ms cancels the timer and
-            // reports by isPreGetPhone; one finishing at 2000 ms finds timedOut true and adds
-            // nothing.
+            // reports by isPreGetPhone; one finishing at 2000 ms finds the report claimed and
+            // adds nothing.
             timer.schedule(task, RecommendManager.TIMEOUT_MS);
             LoginLog.log(TAG+" "+"isGettingPhone");
             oneKeyLogin.addGettingPhoneCallback(new OneKeyPhoneCallback() {
@@ -91,16 +94,11 @@
 
                 @Override
                 public void onGetPhoneFinish() {
-                    if (!timedOut) {
+                    if (claimReport()) {
                         // Cancelling drops the still-pending timeout task.
                         timer.cancel();
 
-                        int result;
-                        if (oneKeyLogin.isPreGetPhone()) {
-                            result = RecommendManager.RESULT_ONE_KEY;
-                        } else {
-                            result = RecommendManager.RESULT_NONE;
-                        }
+                        int result = currentResult(oneKeyLogin);
                         LoginLog.log(TAG+" "+"isGettingPhone " + (result == RecommendManager.RESULT_ONE_KEY));
                         notifyResult(result);
                         // Removes the getting-phone callbacks registered on the API once the
@@ -109,6 +107,13 @@
                     }
                 }
             });
+            // The fetch may have ended before the callback was registered; do not wait for the
+            // timeout then. The callbacks stay registered, as the API may still be calling them.
+            if (oneKeyLogin.isPreGetPhone() && claimReport()) {
+                timer.cancel();
+                LoginLog.log(TAG+" phone ready after registering callback");
+                notifyResult(RecommendManager.RESULT_ONE_KEY);
+            }
         } else {
             // Neither fetched nor being fetched, so no phone will arrive and nothing is
             // recommended.
@@ -121,6 +126,21 @@
         new CacheRecommendStrategy(manager).doStrategy();
     }
 
+    /**
+     * Returns true for the first caller only; that caller has to report the result of the wait.
+     */
+    private synchronized boolean claimReport() {
+        if (reportClaimed) {
+            return false;
+        }
+        reportClaimed = true;
+        return true;
+    }
+
+    private int currentResult(OneKeyLoginApi oneKeyLogin) {
+        return oneKeyLogin.isPreGetPhone() ? RecommendManager.RESULT_ONE_KEY : RecommendManager.RESULT_NONE;
+    }
+
 
 
 
